Entering and leaving the audio multiple-choice detail screen is unreliable. Opening it picks the completed or incomplete state twice and runs the resume callback during binding, before the fragment is resumed. The entrance animation can play while the app is in the background, so the user never sees it. A quick second tap on get-started or share can crash navigation, because the first tap has already changed the destination. State should be picked once per resume, the animation should play once per view while visible, and such late taps should be ignored.

The three problems share one theme: this fragment does not keep track of when its screen really appears and when it is already gone. I treat them as one piece of work, because each concerns something that should happen once per appearance and today either happens twice or happens at the wrong moment.

The first problem is in `bindViews`. After storing `selectedChallenge` it calls `onResume()` by hand. That runs `super.onResume()` as well, so the base fragment is told it has resumed while it is still binding views. The real resume then arrives from the framework and does the same work again.

Take a challenge whose `isCompleted` is true. Under the present lines, opening the screen calls `showCompletedState()` once from binding and once from the real resume, with two passes through `super.onResume()`. With `isCompleted` false the same doubling applies to `showIncompleteState()`. The state functions probably prepare audio, since the header comment says `onPause` releases it, so the first preparation is probably wasted or has to be undone.

The simplest cure is to let binding store the challenge and nothing more, and to leave the choice of state to `onResume`. The last pass today is already the one in the real resume, so the state the user ends up with should come from the same call in the same order, after `super.onResume()`. Opening a completed challenge then gives one `showCompletedState()` call and one `super.onResume()`.

I also consider keeping the choice in `bindViews` and skipping the first resume with a flag. That needs a field which has to be reset on pause, and it would put the choice before `super.onResume()` on first open but after it later. If the base resume touches the same views, the two orders could look different. Choosing only in `onResume` avoids both concerns. It still has to be checked that no base code between binding and resume relies on the state already being shown, although I expect none does.

The second problem is the entrance animation. It waits 1000 ms inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. A block tied to CREATED is cancelled only when the view lifecycle is destroyed, so it keeps running when the app goes to the background. The comment there says the animation repeats each time the view reaches CREATED again, but a destroyed view lifecycle does not come back, so in practice the block runs once per view.

Suppose the user opens the screen, leaves the app after 400 ms and returns at 5000 ms. Under the present lines the delay ends at about 1000 ms and `animateIn` is called while nothing is visible, so the user comes back to a screen whose entrance has already been spent. With the block tied to STARTED, the wait is cancelled when the view stops, shortly after 400 ms. It begins again on return, and the animation is called at about 6000 ms, in front of the user.

Moving to STARTED alone would introduce a new fault, because the block would then restart on every return and replay the animation each time. A `hasAnimatedIn` variable, set right after `animateIn` is called, makes later starts return early. I keep it local to `observeData` rather than making it a field, so that a view created later gets its own animation, as it does now, without any reset code. This assumes the base calls `observeData` once per view, which is probably so, given that it uses `viewLifecycleOwner`.

I choose STARTED rather than RESUMED because a started view is already visible, for instance beside another app in split screen. Waiting for focus there would hold the animation back for no benefit. I leave the 1000 ms figure and the three animated views alone, since neither is at fault.

The third problem is leaving. Both `navigateToNextChallenge` and `navigateWithChallengeArgs` look up the controller and navigate unconditionally. Navigation changes the current destination synchronously, while the old view can still receive a tap that was already on its way. On the second tap the action is looked up from the new destination. If neither that destination nor its parent graphs define the action, `navigate` throws an `IllegalArgumentException`.

A double tap on get-started shows the difference. Today the first tap calls `stopAudio()` and navigates, and the second calls `stopAudio()` again and can then throw. With the new `leaveThrough` helper, the first tap finds the action on the current destination and proceeds as before. The second finds no such action and returns before doing anything. The same holds when share and get-started are tapped in quick succession, provided the new destination lacks the second action.

I prefer asking `currentDestination?.getAction(actionId)` to keeping an `isLeaving` flag. A flag would have to be cleared when the user comes back, and `onResume` is not a reliable place for that: if the share destination turns out to be a dialog, this fragment may never pause, and the buttons would stay dead after the dialog closes. The destination check holds no state, so it is right again as soon as the controller returns here. Its limit is that an action still reachable from the new destination, such as a global one or one on the same kind of screen, passes the check and navigates as it does today.

There is one consequence to accept knowingly. If the navigation graph lacked one of these actions altogether, today's code would crash at once, whereas the new code ignores the tap. That makes a misconfigured graph quieter, so a test should assert that both actions really navigate from this destination. The contents of the share bundle do not change: the challenge goes in under the same key, with the id as a float, 0 when `challengeId` is null, and the flag set to true.

For tests I want four things pinned down. Opening the screen calls the matching state function exactly once, and pausing and resuming calls it once more. Stopping the view before 1000 ms prevents the animation until the view is started again. Stopping and restarting after the animation does not replay it. Invoking each navigation method twice in a row moves the controller once and throws nothing, when the next destination has no such action. The header comment describes the old state choice, so it needs to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished or unfinished audio multiple-choice challenge on the shared challenge-detail
  * layout. bindViews copies views from the binding into base-class fields, then loads the challenge
- * from the navigation arguments and picks the completed or incomplete state; onResume repeats that
- * choice. onPause cancels any queued runnable and releases the audio. The get-started button stops
- * the audio and moves to the next challenge, while the share path passes the challenge, its id and
- * a completed-screen flag in a bundle.
+ * from the navigation arguments; onResume picks the completed or incomplete state. onPause cancels
+ * any queued runnable and releases the audio. The entrance animation plays once per view, and only
+ * while the screen is visible. The get-started button stops the audio and moves to the next
+ * challenge, while the share path passes the challenge, its id and a completed-screen flag in a
+ * bundle. Either path is ignored once the current destination no longer offers its action.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.domain.model.ChallengeItem
@@ -58,15 +60,13 @@
         }
         // The base bindViews runs after the assignments, so it sees the filled-in fields.
         super.bindViews()
-        navArgs.selectedChallenge?.let {
-            selectedChallenge = it
-            // The state choice runs during binding and again on each real resume.
-            onResume()
-        }
+        // Only the challenge is stored here; onResume follows binding and picks the state.
+        navArgs.selectedChallenge?.let { selectedChallenge = it }
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause releases the audio, so the state is picked anew on every resume, and only here.
         navArgs.selectedChallenge?.let {
             if (it.isCompleted) {
                 showCompletedState()
@@ -86,47 +86,66 @@
     }
 
     override fun navigateToNextChallenge() {
-        stopAudio()
         val action =
             ToNextChallengeAction(selectedChallenge)
-        Navigation.findNavController(binding.root).navigate(action)
+        leaveThrough(action.actionId) { navController ->
+            stopAudio()
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the current destination still offers [actionId]. After one tap has
+     * moved the controller on, a second tap would ask the new destination for an action it may not
+     * have, and navigating would throw.
+     */
+    private fun leaveThrough(actionId: Int, navigate: (NavController) -> Unit) {
+        val navController = Navigation.findNavController(binding.root)
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navigate(navController)
     }
 
     override fun navigateWithChallengeArgs() {
         selectedChallenge?.let { challenge ->
-            val challengeId = challenge.challengeId?.toFloat() ?: 0f
-            val navController = Navigation.findNavController(binding.root)
-            val bundle = Bundle().apply {
-                when {
-                    // Parcelable is checked first, so a type that is both goes in as a parcelable;
-                    // if it is neither, the bundle holds only the id and the flag.
-                    Parcelable::class.java.isAssignableFrom(ChallengeItem::class.java) -> {
-                        putParcelable("selectedChallenge", challenge as Parcelable)
+            val actionId = com.mivotia.genu.R.id.action_fromCompleted_to_share
+            leaveThrough(actionId) { navController ->
+                val challengeId = challenge.challengeId?.toFloat() ?: 0f
+                val bundle = Bundle().apply {
+                    when {
+                        // Parcelable is checked first, so a type that is both goes in as a
+                        // parcelable; if it is neither, the bundle holds only the id and the flag.
+                        Parcelable::class.java.isAssignableFrom(ChallengeItem::class.java) -> {
+                            putParcelable("selectedChallenge", challenge as Parcelable)
+                        }
+                        Serializable::class.java.isAssignableFrom(ChallengeItem::class.java) -> {
+                            putSerializable("selectedChallenge", challenge as Serializable)
+                        }
                     }
-                    Serializable::class.java.isAssignableFrom(ChallengeItem::class.java) -> {
-                        putSerializable("selectedChallenge", challenge as Serializable)
-                    }
+                    putFloat("shareChallengeId", challengeId)
+                    putBoolean("isOpenedFromCompletedScreen", true)
                 }
-                putFloat("shareChallengeId", challengeId)
-                putBoolean("isOpenedFromCompletedScreen", true)
+                navController.navigate(actionId, bundle)
             }
-            navController.navigate(com.mivotia.genu.R.id.action_fromCompleted_to_share, bundle)
         }
     }
 
     override fun inflateBinding(): ChallengeDetailBinding = ChallengeDetailBinding.inflate(layoutInflater)
 
     override fun observeData() {
+        // Local to this call, so a newly created view gets its own animation.
+        var hasAnimatedIn = false
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The animation starts 1000 ms after the view reaches CREATED, and repeats each
-                // time it gets there again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (hasAnimatedIn) return@repeatOnLifecycle
+                // The animation starts 1000 ms after the view reaches STARTED. Leaving earlier
+                // cancels the wait, and it begins again when the view is next started.
                 delay(1000)
                 ChallengeAnimationHelper.animateIn(
                     binding.clAudioMCQLayout,
                     binding.challengeImageUploadLayout,
                     binding.btnGetStarted
                 )
+                hasAnimatedIn = true
             }
         }
     }
